When the app sends the user to a manufacturer's permission page, one page that cannot be started spoils the whole list. The remaining candidate pages for that device are never tried, and the user lands on the generic app settings screen. The same failure repeats on every later attempt while the process lives.

A candidate that is missing or that refuses our app should give way to the next one in order. The generic screen should appear only when no candidate can be opened. A page that has failed to start should not be tried again in the same process.

The loop in openPermissionPage takes the candidate intents in order, asks isIntentAvailable about each one, and calls startActivity on the first that passes. The return sits directly after that call, so the loop treats "looks available" as "was opened". If startActivity throws, neither the return nor the next iteration runs. The exception leaves the function and reaches the catch in goToPermissionSettings, which logs it and opens the generic app settings screen.

That catch is a reasonable last resort, but it is too far out to act as a fallback between candidates. By the time it runs, the list and the position in it are gone, so it can only offer the generic screen. A second candidate that would have worked on the device is never considered, although the list exists precisely to give the device more than one chance.

The availability check makes the failure more likely than it needs to be. It accepts any match whose activityInfo is exported and enabled, and its comment says that this drops matches that another app cannot start. That is not quite true. An exported activity can also declare a permission that the caller must hold, and starting it without that permission throws a SecurityException. Settings pages that belong to the system are probably a common place for such a guard.

The cache then makes the mistake permanent. intentCache stores the result per key for the lifetime of the object, and nothing corrects an entry when the launch fails. A key stored as true therefore stays true, and the next visit chooses the same page, hits the same exception and ends on the same generic screen.

Take a list of two candidates, where the first is exported, enabled and guarded by a permission we do not hold, and the second is unguarded. Today the first one evaluates to true, startActivity throws a SecurityException, and the user sees the generic screen. The second candidate is not even queried. With the permission included in the check, the first evaluates to false, the loop moves on, and the second page opens.

A second example shows why the check alone is not enough. Suppose the first candidate resolves properly, true is cached under its component, and the activity is then disabled while our process is still alive. On the next visit the cached true is returned without a query, and startActivity throws an ActivityNotFoundException. Today that leads to the generic screen on this visit and on each one after it. With the launch handled per candidate, the entry becomes false, the second page opens at once, and later visits skip the first page without calling startActivity on it.

So I want both parts. The permission test in isIntentAvailable avoids a launch that is known to fail and makes its comment true again. The handling around startActivity covers what no advance query can promise, such as a stale entry or a refusal that the manifest data does not reveal. I could drop the cache instead, but that would only help with stale entries. A guarded page would still pass the old test, and a failed launch would still abandon the list.

I catch only ActivityNotFoundException and SecurityException around the launch. Both say something about the particular page, so moving on to the next page is the right answer. Other runtime exceptions, for example one caused by starting an activity from an unsuitable context, would probably hit every candidate equally. Recording those as a fault of the page would wrongly poison the cache, so they keep travelling to the outer catch, which still logs them and opens the generic screen. The comment in that catch has to say this, because it currently claims that every failed startActivity ends there.

Marking a page as failed needs the same key that the lookup uses: the flattened component first, then the action. If I wrote that expression twice, the two copies could drift apart and a failure would be stored under a key that nobody reads. I therefore move it into one small helper, which returns null when the intent has neither value. The lookup still answers false for such an intent without caching it. Storing false works with getOrPut, because getOrPut computes a new value only when the stored one is absent or null.

One cost is that a page which fails once and becomes startable later stays skipped until the process restarts. I accept that, since the cache already keeps a negative result for that long, and the user still gets another candidate or the generic screen. A list with a single candidate behaves as the user would expect: when its launch fails, the loop runs out and openPermissionPage itself opens the app settings. Two branch comments speak only of a page that is not resolvable, so they must also mention one that cannot be started.

For callers the signature does not move. MainActivity calls goToPermissionSettings(this) and ignores any result, so the only difference it can notice is which page appears after a failed launch. When the first available page starts normally, the same page opens as today, and the order of the candidates is untouched. The existing line that prints the component before the launch also stays, and a failed launch adds its own stack trace and message.

A test should use a fake context whose package manager returns chosen activityInfo values and whose startActivity can throw. It should pin down that a guarded first page is skipped when the permission is missing and used when it is held. It should also check that each of the two exceptions leads to the second page, that a second visit does not start the failed page again, and that the generic screen opens only after every candidate has failed. Since intentCache lives in an object, each case needs its own component names, or an earlier result would leak into it.

@@ -5,12 +5,14 @@
  * with true only when the whole chain succeeds. Denials flagged by the helper's second result
  * value lead to a non-cancelable dialog that opens a settings page. That page is picked by
  * manufacturer from a list of candidate activities, each checked against a per-object cache before
- * launch, with the generic app settings screen as the fallback.
+ * launch. A candidate that cannot be started gives way to the next one, with the generic app
+ * settings screen as the fallback.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -240,8 +242,9 @@
                 else -> IntentHelper.openAppSettings(context)
             }
         } catch (e: Exception) {
-            // Any exception from a manufacturer branch, including a failed startActivity, is
-            // logged and replaced by the generic app settings screen.
+            // A page that is missing or refuses this app is already handled in
+            // openPermissionPage, which moves on to the next candidate. Any other exception from a
+            // manufacturer branch is logged here and replaced by the generic app settings screen.
             e.printStackTrace()
             println("pxtError: 跳转权限设置失败，原因=${e.message}")
             IntentHelper.openAppSettings(context)
@@ -251,7 +254,8 @@
     // 通用跳转方法：适配常见厂商的权限管理页面
     private fun openMiuiPermissionPage(context: Context) {
         // Candidates are tried in list order, so the NewPermissionsEditorActivity screen is
-        // preferred and PermissionsEditorActivity is used only when the first is not resolvable.
+        // preferred and PermissionsEditorActivity is used only when the first is not resolvable
+        // or cannot be started.
         openPermissionPage(context, listOf(
             Intent().apply {
                 component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.NewPermissionsEditorActivity")
@@ -314,8 +318,8 @@
     }
 
     private fun openHonorPermissionPage(context: Context) {
-        // A single candidate; if it is not resolvable, openPermissionPage falls back to the app
-        // settings screen.
+        // A single candidate; if it is not resolvable or cannot be started, openPermissionPage
+        // falls back to the app settings screen.
         openPermissionPage(context, listOf(
             Intent().apply {
                 component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
@@ -352,12 +356,10 @@
 
     // 核心逻辑：遍历Intent列表，找到第一个可用的跳转
     private fun openPermissionPage(context: Context, intentList: List<Intent>) {
-        // Only the first available intent is launched. An exception from startActivity propagates
-        // to the catch in goToPermissionSettings.
+        // At most one page is opened. A candidate that looks available but cannot be started gives
+        // way to the next one in the list.
         for (intent in intentList) {
-            if (isIntentAvailable(context, intent)) {
-                println("pxtIntent isIntentAvailable:${intent.component}")
-                context.startActivity(intent)
+            if (isIntentAvailable(context, intent) && launchPermissionPage(context, intent)) {
                 return
             }
         }
@@ -367,21 +369,59 @@
     }
 
     /**
-     * Maps a component or action string to whether it resolved. Entries are kept for the object's
-     * lifetime, so each key is queried through PackageManager only once per process.
+     * Starts one candidate page and returns whether it could be started. Only the two exceptions
+     * that concern the page itself are handled; anything else propagates to the catch in
+     * goToPermissionSettings.
+     */
+    private fun launchPermissionPage(context: Context, intent: Intent): Boolean {
+        return try {
+            println("pxtIntent isIntentAvailable:${intent.component}")
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The page can disappear or be disabled after its cache entry was written.
+            markIntentUnavailable(intent, e)
+            false
+        } catch (e: SecurityException) {
+            // The page exists but does not accept this app as a caller.
+            markIntentUnavailable(intent, e)
+            false
+        }
+    }
+
+    /**
+     * Overwrites the cached result after a failed launch, so the same page is not tried again in
+     * this process.
+     */
+    private fun markIntentUnavailable(intent: Intent, e: Exception) {
+        e.printStackTrace()
+        println("pxtError: 权限页面启动失败，原因=${e.message}")
+        intentCacheKey(intent)?.let { intentCache[it] = false }
+    }
+
+    /**
+     * Maps a component or action string to whether it can be opened. Entries are kept for the
+     * object's lifetime, so each key is queried through PackageManager only once per process; a
+     * failed launch turns its entry to false.
      */
     private val intentCache = mutableMapOf<String, Boolean>()
+
+    // The component takes precedence over the action; an intent with neither has no key.
+    private fun intentCacheKey(intent: Intent): String? {
+        return intent.component?.flattenToString() ?: intent.action
+    }
+
     private fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-        // The component takes precedence over the action; an intent with neither returns false and
-        // is not cached.
-        val cacheKey = intent.component?.flattenToString() ?: intent.action
-        ?: return false
+        // An intent without a key returns false and is not cached.
+        val cacheKey = intentCacheKey(intent) ?: return false
         return intentCache.getOrPut(cacheKey) {
             // MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT. Requiring
-            // exported and enabled drops matches that another app cannot start, which would
-            // otherwise throw when launched.
+            // exported, enabled and a held launch permission drops matches that this app cannot
+            // start, which would otherwise throw when launched.
             val result = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).any {
-                it.activityInfo.exported && it.activityInfo.enabled
+                val permission: String? = it.activityInfo.permission
+                it.activityInfo.exported && it.activityInfo.enabled &&
+                    (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
             }
             println("pxtIntentCache: Key=$cacheKey, Result=$result")
             result
